Clicks in the player's own inventory, below an open GUI, are treated as if they hit the GUI. The listener only looks at the slot number, and the player's inventory numbers its slots from 0 too. So a hotbar click in a viewed GUI can run the action of the GUI item with the same number. A right-click in the player's inventory in the drag editor overwrites a GUI slot. A bottom click can also press editor buttons, such as the price confirm. Only clicks in the GUI itself should count. On the price screen, the player's own inventory should stay freely usable.

Every handler in this listener decides what a click means from `event.getInventoryClickEvent().getSlot()`. In Bukkit that number belongs to whichever inventory was clicked. The top inventory of a 54-slot GUI runs from 0 to 53, and the player's own inventory below it starts again at 0 for the hotbar. None of the handlers check which inventory the click landed in, so a click on the player's hotbar slot 4 and a click on GUI slot 4 look the same.

In VIEW mode this is the worst case. The handler cancels the click and then calls `gm.getGui().getItem(slot)`. Suppose a player opens a shop GUI with a command item at slot 4 and left-clicks a stick in their own hotbar slot 4. The lookup finds the command item and calls `getOnLeftClick().execute(...)` for it, as if the player had clicked the shop item. After the change, the click is still cancelled, so nothing moves, but no action runs.

The drag editor has the same flaw in a way that loses data. Its comment says that `slot < maxSize` ignores clicks in the player's area, but that only works if slot numbers continued past the GUI, and they do not. Take a 27-slot GUI and a right-click with an empty cursor on a dirt block in the player's inventory slot 12. The check passes. `inv` is the clicked inventory, which is the player's. If GUI slot 12 stored stone, the material check fails and `gui.getItems().put(12, new GItem(dirt))` replaces the stored item and its actions, then opens the item editor. After the change, that right-click passes through uncancelled like any other click in the drag editor, and GUI slot 12 is left alone.

The item editor screens cancel every click and then switch on the slot. So a click in the player's inventory at slot 10 asks for a new display name. Slot 1 toggles durability checking on the price screen. Slot 8, the ninth hotbar slot, acts as the price confirm. The confirm then reads slots 9 to 44 of `getClickedInventory()`, which is the player's inventory in that case. It would store the player's own items as the price, and it probably fails on indices past the end of that inventory. The lore and action screens compare `slot + 1` with `getInventory().getSize()`, and that is the top inventory's size. A bottom click with the right number can therefore act as their back button. The settings screen in EDIT mode has the same issue for slots 10 to 26.

The cleanest remedy is one small check, used by every handler, that asks whether the clicked inventory is the top inventory of the view. The event already offers both pieces. `getClickedInventory()` is used in this file, and `getInventory()` is the view's top inventory, which the lore and action screens already rely on for their size. The check needs `InventoryClickEvent` as a parameter type, so that import comes in. A click outside the window has no clicked inventory, so the check returns false for null.

I considered using the raw slot from the event instead, which numbers the whole view without restarting. That would mean changing every slot constant and the `slot < maxSize` bound to a different scheme. The confirm would also still read `getClickedInventory()`. Checking the inventory keeps all the existing button numbers as they are, and it states the intent directly.

In VIEW mode the early cancel stays where it is. Cancelling bottom clicks too still stops players from shift-clicking their own items into a viewed GUI. After the cancel, a non-top click simply returns before the item lookup. In the drag editor the check joins `slot < maxSize`, and I rewrite the comment above it, because its claim about the player's area is what this fixes.

In the item editor the check comes right after the cancel and after `change` is known. The other screens just return, with the click still cancelled. The price screen needs more care. Today bottom clicks at slots above 8 are uncancelled, while bottom hotbar clicks at 0 to 8 are cancelled or even pressed buttons. The player needs their own items to fill the price slots, so every click in the player's inventory on that screen should be uncancelled, the hotbar included. I add a condition that `getClickedInventory()` is not null. Without it, a click outside the window, which reports slot -999 and is cancelled today, would become an uncancelled drop of the cursor item. The top-inventory rules of the price screen stay as they are. Slots 1 and 8 are buttons, anything above 8 is editable, and the confirm now always reads the top inventory. I update the opening comment of that branch to say that the player's own inventory is re-allowed on the price screen.

In EDIT mode the cancel stays before the click-type test, so every click is still blocked. The button chain now runs only when the left click also hit the top inventory.

The close handler needs nothing. It already reads `getTopInventory()` and checks the title before collecting price items. The back-button fall-through in the action screen is a separate matter, and I leave it alone.

There are a few edge cases. Shift-clicking from the bottom inventory on the price screen can still drop an item into an empty control-row slot of the top inventory. That already happens today for bottom slots above 8, and such items are not read as price items, so behaviour there does not change. Clicks on the GUI itself behave exactly as before in every mode, because for them the new check is always true.

A test should open a view with a known GUI and fire clicks on both inventories with the same slot number. A bottom click at slot 4 in VIEW mode must leave the item at GUI slot 4 unexecuted and the event cancelled. A right-click on bottom slot 12 in the drag editor must leave GUI slot 12's stored item unchanged and the event uncancelled. A bottom click at slot 8 on the price screen must not change the price items, and the event must end uncancelled. A click outside the window on the price screen must stay cancelled.

@@ -33,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -102,6 +103,9 @@
             // the slot has an item.
             event.getInventoryClickEvent().setCancelled(true);
             GUIManager gm = event.getGuiManager();
+            // Slot numbers restart at 0 in the player's own inventory, so only a click in the top
+            // inventory may be looked up as a GUI item. Clicks below stay cancelled but run nothing.
+            if (!isTopInventoryClick(event.getInventoryClickEvent())) return;
             GItem item = gm.getGui().getItem(event.getInventoryClickEvent().getSlot());
             if (item != null) {
 
@@ -146,9 +150,10 @@
                 int maxSize = gm.getGui().getSize();
 
                 if (event.getInventoryClickEvent().getClick() == ClickType.RIGHT) {
-                    // Limits editing to slots inside the GUI's own size, so clicks in the player's
-                    // area beyond it are ignored.
-                    if (slot < maxSize) {
+                    // Limits editing to slots of the top inventory inside the GUI's own size. The
+                    // slot number alone cannot tell the player's inventory apart, because its slots
+                    // also start at 0, so right-clicks there pass through as normal clicks.
+                    if (isTopInventoryClick(event.getInventoryClickEvent()) && slot < maxSize) {
                         Inventory inv = event.getInventoryClickEvent().getClickedInventory();
                         GUI gui = event.getGuiManager().getGui();
                         // Only an empty cursor opens the editor, so right-clicking to place part
@@ -183,10 +188,21 @@
             }
         } else if (gm.getMode() == OpenMode.EDIT_ITEMS && gm.getChange() instanceof ChangeItem) {
             // Every click in the item editor is cancelled by default. Only the price screen
-            // re-allows clicks, for slots above 8.
+            // re-allows clicks, for its slots above 8 and for the player's own inventory.
             event.getInventoryClickEvent().setCancelled(true);
             int slot = event.getInventoryClickEvent().getSlot();
             ChangeItem change = (ChangeItem) event.getGuiManager().getChange();
+            if (!isTopInventoryClick(event.getInventoryClickEvent())) {
+                // A click in the player's own inventory reports that inventory's slot number, so
+                // it must never be read as a button of the editor screen. On the price screen the
+                // player still needs free access to their items to fill the price slots, while
+                // clicks outside the window stay cancelled.
+                if (change.getStatus() == ChangeItem.Status.CHANGE_ACTION_PRICE
+                        && event.getInventoryClickEvent().getClickedInventory() != null) {
+                    event.getInventoryClickEvent().setCancelled(false);
+                }
+                return;
+            }
             if (change.getStatus() == ChangeItem.Status.NONE) {
                 // Slots are fixed buttons on the item menu. Slot 10 asks for a display name and
                 // slot 11 opens the lore list. Slots 28, 29, 31, 33 and 34 pick which click action
@@ -389,7 +405,10 @@
                 // Cancelled before the click type is checked, so every click is blocked in the GUI
                 // settings screen, not only left clicks.
                 event.getInventoryClickEvent().setCancelled(true);
-                if (event.getInventoryClickEvent().getClick() == ClickType.LEFT) {
+                // Only left clicks in the settings screen itself press its buttons. The player's
+                // inventory below uses the same slot numbers and must not trigger them.
+                if (event.getInventoryClickEvent().getClick() == ClickType.LEFT
+                        && isTopInventoryClick(event.getInventoryClickEvent())) {
                     // Each chat-driven button stores a ChangeChat on the manager, closes the
                     // inventory and sends the matching prompt, so the next chat input fills that
                     // field.
@@ -440,4 +459,13 @@
             }
         }
     }
+
+    // Tells whether a click landed in the top inventory, which is the GUI or editor screen.
+    // getSlot() numbers the player's own inventory from 0 as well, so the slot alone cannot tell
+    // the two apart. Clicks outside the window have no clicked inventory and count as not being
+    // in the top inventory.
+    private boolean isTopInventoryClick(InventoryClickEvent clickEvent) {
+        Inventory clicked = clickEvent.getClickedInventory();
+        return clicked != null && clicked.equals(clickEvent.getInventory());
+    }
 }
